The crop tests only ever push the circle against the right edge of the picture. Nothing checks that the crop follows the circle when it is pushed the other way. The saved PNG is checked only for its width, so a save that wrote the wrong part of the picture, or blank pixels, would still pass.

I want coverage that crops with the circle pushed fully left and checks that the red half comes out. Both crop cases should also read colours back from the saved file. Touching, cropping and saving should not be copied between tests.

Today croppedCircleBecomesTheClock does everything inline. It builds MoonCropActivity from the crop intent and sends a single ACTION_DOWN at x 10000, y 100 to cropView. Then it clicks btn_crop and asserts that the cropper finishes with RESULT_OK. It then checks app.getResultBitmap(): the size is 200 by 200, corner 2,2 is transparent, result x 60 is blue and result x 1 is red. That matches a centre of 200 on the 300-wide picture, which was built red on the left and blue from x 150. After that the test hands RESULT_OK back to the photo activity and drains the executor. It asserts that the activity finishes and that the decoded moonimage.png is 200 wide. Last, it checks that the clock drawable wraps the same bitmap.

This leaves two gaps. First, the clamp is only tested in one direction. A clamp that handled the right edge but let the circle slide off the left, or stopped it at the wrong place, would go unnoticed. Second, the saved file is checked only for its width. If SaveImageTask wrote an empty or wrongly placed image of the right size, the test would still pass. The width check shows that something was written, not what was written.

I plan a second crop test that mirrors the first. A touch at x -10000 lies far before the view, so the clamp should push the circle fully left. With radius 100, the centre should stop at 100, one radius in from the left edge. I am inferring this from the right-hand case, where the centre stops at 200, 300 minus the radius. The clamp is probably symmetric. The y coordinate again can only be 100, because the picture is 200 tall.

For the colour checks, centre 100 means the result starts at picture x 0, so result x equals picture x. Result x 60 is picture x 60, which is red. Result x 190 is picture x 190, which is blue. Both points are inside the circle: at y 100 they are 40 and 90 from the centre, and the radius is 100. The mask therefore keeps them. Under the right-hand crop the same result x 60 is picture x 160, which is blue. So the two tests disagree exactly where a broken clamp would show. I avoid the exact boundary at result x 149 and 150. Any filtering during the crop could blur that single column, and the test would then be flaky for reasons unrelated to the clamp.

To avoid copying the touch and click code, I move the shared part into a helper, cropAt, which takes the touch x. It builds the cropper, sends the ACTION_DOWN at that x with y 100, clicks btn_crop, and asserts finishing and RESULT_OK. It also asserts the things true for any position: the 200 by 200 size and the transparent corner. Then it returns the result bitmap. Each test keeps only the pixel checks that depend on where the circle landed. The comment about the x 10000 clamp stays in the right-hand test, beside its call, because that is where the numbers apply.

The save half becomes a second helper, saveCrop. It sends RESULT_OK for the crop intent, runs the executor and the main looper, and asserts that the photo activity finishes. It then decodes the saved file with BitmapDecoder.decodeFile, asserts the 200 width as before, and returns the decoded bitmap so callers can read pixels from it. The comment about RESULT_OK with cropped set taking the save branch moves into this helper. Keeping the width check in the helper means no existing check is dropped.

With the decoded file in hand, the right-hand test also asserts that file pixel 60,100 is blue, and the left-hand test asserts that it is red. That ties the file on disk to the crop position, not just to the size. The 1000 by 1000 limit is well above 200, so I expect decodeFile to return the image at full size, and the width assertion confirms this. PNG is lossless and the sampled pixels are fully opaque, so exact colour equality should hold. Even if the decoder picked a 16-bit config, pure red and pure blue round-trip exactly. Both tests keep the assertSame check on the clock drawable, so the clock still wraps the very bitmap the crop produced.

I considered a third case that drags with ACTION_MOVE to a middle position. That depends on how cropView interprets moves, which I would have to check first. The edge clamps are determined by the picture size and radius alone, so they give firm expected values. The cancel test stays as it is. It does not crop, so it uses neither helper.

The header comment currently says one test crops and the other cancels. I reword it: two tests crop, with the circle pushed to the right and to the left, and check the bitmap, the saved file and the clock face. The last test cancels and checks that nothing was written. The first sentence changes from "Both tests" to cover every test, since all three start from the crop intent that pickAPicture prepares.

No imports change. MotionEvent, SystemClock, Color and BitmapDrawable are already imported. The helpers use only the fields photo, app, crop and saved and the existing run method, so setup and the executor handling stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Both tests start from the crop intent that pickAPicture prepares. It walks the real path from
+ * Every test starts from the crop intent that pickAPicture prepares. It walks the real path from
  * the settings' clock entry through the picker. The PausedExecutorService holds AsyncTask work
- * until run() drains it, so each test decides when CropTask and SaveImageTask complete. One test
- * crops and checks the saved file and clock face; the other cancels and checks that nothing was
- * written.
+ * until run() drains it, so each test decides when CropTask and SaveImageTask complete. Two tests
+ * crop, one with the circle pushed to the right edge and one to the left, and check the bitmap,
+ * the saved file and the clock face; the last cancels and checks that nothing was written.
  */
 package dordador.photoclock.livewallpaper;
 
@@ -80,13 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void croppedCircleBecomesTheClock() {
+	/** Touches the crop view at x, y 100, presses crop and returns the round bitmap it made. */
+	private Bitmap cropAt(float x) {
 		MoonCropActivity cropper = Robolectric.buildActivity(MoonCropActivity.class, crop).setup().get();
 		long now = SystemClock.uptimeMillis();
-		// x 10000 lies far past the view, so the clamp pushes the circle fully right: at radius
-		// 100 on a 300-wide picture the centre stops at 200, and y can only be 100.
-		cropper.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000, 100, 0));
+		cropper.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
 		cropper.findViewById(R.id.btn_crop).performClick();
 		assertTrue(cropper.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -96,17 +94,49 @@
 		assertEquals(200, round.getHeight());
 		// The corner 2,2 lies outside the circle, so the SRC_IN mask leaves it transparent.
 		assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+		return round;
+	}
+
+	/** Hands the crop result back, lets SaveImageTask finish and reads the saved file. */
+	private Bitmap saveCrop() {
+		// RESULT_OK with cropped set takes the save branch of onActivityResult.
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+		run();
+		assertTrue(photo.isFinishing());
+		Bitmap written = BitmapDecoder.decodeFile(saved, 1000, 1000);
+		assertEquals(200, written.getWidth());
+		return written;
+	}
+
+	@Test
+	public void croppedCircleBecomesTheClock() {
+		// x 10000 lies far past the view, so the clamp pushes the circle fully right: at radius
+		// 100 on a 300-wide picture the centre stops at 200, and y can only be 100.
+		Bitmap round = cropAt(10000);
 		// With centre 200 the result starts at picture x 100, so result x 60 is picture x 160,
 		// which is blue, and result x 1 is picture x 101, which is red.
 		assertEquals(Color.BLUE, round.getPixel(60, 100));
 		assertEquals(Color.RED, round.getPixel(1, 100));
 
-		// RESULT_OK with cropped set takes the save branch of onActivityResult.
-		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
-		run();
-		assertTrue(photo.isFinishing());
-		assertEquals(200, BitmapDecoder.decodeFile(saved, 1000, 1000).getWidth());
+		Bitmap written = saveCrop();
+		// The file holds the same pixels: result x 60 is picture x 160, which is blue.
+		assertEquals(Color.BLUE, written.getPixel(60, 100));
 		// Same instance, not a copy: the clock drawable wraps the very bitmap the crop produced.
+		assertSame(round, ((BitmapDrawable) app.getClockDrawable()).getBitmap());
+	}
+
+	@Test
+	public void circlePushedLeftCropsTheRedHalf() {
+		// x -10000 lies far before the view, so the clamp pushes the circle fully left: at radius
+		// 100 the centre stops at 100, and y can only be 100.
+		Bitmap round = cropAt(-10000);
+		// With centre 100 the result starts at picture x 0, so result x 60 is picture x 60, which
+		// is red, and result x 190 is picture x 190, which is blue.
+		assertEquals(Color.RED, round.getPixel(60, 100));
+		assertEquals(Color.BLUE, round.getPixel(190, 100));
+
+		Bitmap written = saveCrop();
+		assertEquals(Color.RED, written.getPixel(60, 100));
 		assertSame(round, ((BitmapDrawable) app.getClockDrawable()).getBitmap());
 	}
 
